Two rich push clicks whose stored entries have exactly the same text are treated as a single click. Only one of them is sent, yet a successful reply removes both from the saved list, so the other is lost without ever being reported. Every stored click should be reported once, even when its text matches another's, and a successful reply should remove only as many entries as that request carried. Clicks already being sent must still not be sent a second time, and clicks from a failed request must remain available for a later attempt.

The in-flight bookkeeping is keyed on the JSON text of a click entry, held in a static set. The comment on that set says it outright: entries with identical text count as one key. That works for recognising a click another call is sending, but a set can only say whether a text is in flight, not how many stored entries with that text are. The stored list is an array and can hold the same text more than once, so the two structures disagree as soon as a duplicate appears.

The disagreement turns into lost data because of how the two ends combine. When a call gathers what to send, sPendingClicks.add returns false for the second identical entry, so that entry is left out of sending. When the reply is "000", the cleanup re-adds only entries whose text is absent from sentKeys, so every entry with that text goes, including the one that was never sent. Skipping alone would merely delay a click; skipping and then deleting by text loses it.

Take a click whose text I call X, tapped twice while the first request is still running. The list then holds X, X and the set holds X. Under the present lines the second call finds X already in the set for both entries and puts neither into sending. The first reply arrives with "000", the set is emptied of X, and the cleanup drops both copies. Two clicks were stored and one was reported. The same happens with nothing in flight: if X, X is left over from earlier failures, one call sends the first copy, skips the second, and success removes both.

How often two entries match depends on what goes into them. An entry probably carries a time value, so two taps on the same link would match only within that value's resolution; I still have to check how fine it is. The coarser it is, the more ordinary repeat clicks are swallowed. The fix does not depend on the answer, since it only has to be right whenever texts do match.

The smallest honest repair is to count instead of merely remember. I replace the set with a map from text to the number of copies in flight, and give each call its own map of how many copies it sent. Adding a unique id to each entry would also tell duplicates apart, but it would change what is stored and what the server receives, and entries already saved on devices would lack it. Tracking positions in the array is no better, because the cleanup rebuilds the list and positions shift underneath any other running request.

When gathering, a call has to know which stored entries are covered by other requests. I copy the shared counts under the lock and let each stored entry use up one copy of its text. While a copy remains, the entry is someone else's and is skipped; once the copies run out, the entry is free, so it is sent and counted in both the shared map and the call's own. Working from a copy matters, because the shared map grows during the loop and checking it directly would make the call mistake its own entries for foreign ones.

With the same two taps, the second call starts with a count of 1 for X. The first X in the list uses that up and the second X is sent, taking the shared count to 2. The first "000" lowers the count to 1 and removes one X, leaving one in the list; the second "000" removes that one. For the leftover X, X with nothing in flight, both copies go out in a single request and both are removed on success.

The reply side has to be just as exact. The shared counts are lowered by what this request carried, whatever the code, so a failure releases its own copies and leaves another request's copies of the same text marked. On "000" each stored entry uses up one of the call's sent copies, and only what is left over is re-added. It does not matter which of two identical entries is removed, since their text is the same. If one request fails while the other succeeds, exactly one X remains for a later call.

Two small private helpers carry the counting, one to add a copy and one to take a copy and report whether there was one. I write them with plain get, put and remove rather than the newer default methods on Map, because the latter are absent on older Android versions. Everything that reads or changes the shared map still happens while holding sClickLock, so no new locking is needed.

One visible difference is that a request can now contain two identical entries. I expect the server to count each element, but that should be confirmed. A test should pin down the overlapping double tap, two identical leftovers sent together, and one failure beside one success for the same text, checking both what each request carries and what stays in the list. A case with distinct texts should confirm that an in-flight click is still not sent again.

@@ -1,9 +1,10 @@
 /*
  * Serves as a JavaScript bridge for a WebView that shows rich push messages. addRichClick saves
  * each click to the "click_list" preference array and sends a read report for the message. It then
- * sends every stored click that no other call is already sending. A static lock and a static set
- * of in-flight entries are shared by all bridge instances, so clicks from several WebViews are
- * merged into one stored list without being sent twice at the same time.
+ * sends every stored click that no other call is already sending. A static lock and a static map
+ * that counts the in-flight entries are shared by all bridge instances, so clicks from several
+ * WebViews are merged into one stored list without being sent twice at the same time. Clicks with
+ * identical text are separate clicks, and each of them is sent.
  */
 package com.valtarel.sdk.push;
 
@@ -21,17 +22,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APMSWebViewBridge {
 	private final Context mContext;
 	private static final Object sClickLock = new Object();
 	/**
-	 * Holds the JSON text of each click entry that is currently part of a request. Entries with
-	 * identical text count as one key. Read and changed only while holding sClickLock.
+	 * Maps the JSON text of each click entry that is currently part of a request to the number of
+	 * stored entries with that text that are being sent. Read and changed only while holding
+	 * sClickLock.
 	 */
-	private static final Set<String> sPendingClicks = new HashSet<String>();
+	private static final Map<String, Integer> sPendingClicks = new HashMap<String, Integer>();
 
 	public APMSWebViewBridge(Context context){
 		mContext = context;
@@ -74,15 +76,20 @@
 		// The stored clicks not already being sent are sent, and only a "000" reply removes them,
 		// so clicks from failed sends are retried with the next click.
 		final JSONArray sending = new JSONArray();
-		final Set<String> sentKeys = new HashSet<String>();
+		final Map<String, Integer> sentCounts = new HashMap<String, Integer>();
 		synchronized (sClickLock) {
+			// A copy, so that the entries this call adds to sPendingClicks below are not mistaken
+			// for entries of other calls.
+			Map<String, Integer> inFlight = new HashMap<String, Integer>(sPendingClicks);
 			JSONArray stored = APMSUtil.arrayFromPrefs(mContext, "click_list");
 			for (int i = 0; stored != null && i < stored.length(); i++) {
 				JSONObject item = stored.optJSONObject(i);
-				// add returns false for an entry that is already in flight. For example, after two
-				// quick taps the second call sends only the new click, not the first one again.
-				if (item != null && sPendingClicks.add(item.toString())) {
-					sentKeys.add(item.toString());
+				// Each copy in flight accounts for one stored entry. For example, after two quick
+				// taps the second call sends only the new click, not the first one again, even if
+				// both have the same text.
+				if (item != null && !takeOne(inFlight, item.toString())) {
+					addOne(sPendingClicks, item.toString());
+					addOne(sentCounts, item.toString());
 					sending.put(item);
 				}
 			}
@@ -92,20 +99,25 @@
 			@Override
 			public void response(String code, JSONObject json) {
 				synchronized (sClickLock) {
-					// Keys are released on every reply, success or not, so that after a failure
-					// those entries can be picked up by a later call.
-					sPendingClicks.removeAll(sentKeys);
+					// The copies sent here are released on every reply, success or not, so that
+					// after a failure those entries can be picked up by a later call.
+					for (Map.Entry<String, Integer> sent : sentCounts.entrySet()) {
+						for (int n = 0; n < sent.getValue(); n++) {
+							takeOne(sPendingClicks, sent.getKey());
+						}
+					}
 					// remove the sent clicks once the server accepted them
 					if("000".equals(code)){
 						JSONArray stored = APMSUtil.arrayFromPrefs(mContext, "click_list");
 						Prefs prefs = new Prefs(mContext);
-						// Clears the list and then re-adds only the entries not in sentKeys. A
-						// click stored by another call while this request was running therefore
-						// survives the cleanup.
+						// Clears the list and then re-adds all entries except as many copies of
+						// each text as were sent. A click stored by another call while this
+						// request was running therefore survives the cleanup, even if its text
+						// equals that of a sent click.
 						prefs.putString("click_list", "");
 						for (int i = 0; stored != null && i < stored.length(); i++) {
 							JSONObject item = stored.optJSONObject(i);
-							if (item != null && !sentKeys.contains(item.toString())) {
+							if (item != null && !takeOne(sentCounts, item.toString())) {
 								APMSUtil.arrayToPrefs(mContext, "click_list", item);
 							}
 						}
@@ -114,4 +126,24 @@
 			}
 		});
 	}
+
+	/** Raises the count of key by one. */
+	private static void addOne(Map<String, Integer> counts, String key){
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/** Lowers the count of key by one. Returns false if there was nothing left to take. */
+	private static boolean takeOne(Map<String, Integer> counts, String key){
+		Integer count = counts.get(key);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			counts.put(key, count - 1);
+		} else {
+			counts.remove(key);
+		}
+		return true;
+	}
 }
